The find map does not follow changes to the default location properly. If only the location changes after the map is set up, nothing happens, because a new zoom level has to arrive as well. When both change, the whole map is initialized again and its listeners are registered a second time. The map should be set up once per setupMapLocation call, and after that it should recentre whenever the default location or default zoom level changes. Once the user has panned the map, or a deep link has been handled, later changes must leave the camera alone.

setupMapLocation combines the default location and the default zoom level with Observable.zip, and every resulting pair goes straight to initializeMap. zip matches emissions by order, so the second location waits for a second zoom level. A zoom level is the kind of value that probably emits once and then stays put, so in practice a newer location may never reach the map.

The other half of the problem is what happens when a second pair does arrive. initializeMap calls init on the map again, and the lambda passed to init flies the camera, applies the dark style if isLdsEnabled is set, and calls addOnTapListener and addOnTransformationListener once more. Nothing separates the first pair, which has to set the map up, from a later one, which only carries a new camera position.

Take a location of 52.5, 13.4 with zoom level 14.0, followed by a location of 48.1, 11.6 and no new zoom level. Today the map is initialized at 52.5, 13.4, and the second location stays queued inside zip. If 14.0 is then emitted again, the second pair is released and init runs a second time with a second tap listener. If the map keeps both listeners, which still has to be checked, a single tap calls onTapAction twice.

With the new behaviour, the same first two values initialize the map at 52.5, 13.4 and zoom level 14.0. The location 48.1, 11.6 is then paired with the zoom level already known, and the camera flies there at 14.0. A repeated 14.0 only moves the camera to the same place again. init runs once, and so does each listener registration.

Replacing zip with combineLatest solves the first half, because it waits until both sources have emitted and then emits on every change of either one. It has one visible effect on the first pair: if two locations arrive before any zoom level, the map starts from the second location instead of the first. That is the better starting point, since the older location is already out of date. Putting take(1) on the zipped stream would be shorter and would stop the repeated initialization, but it would also make the map ignore every later location, which is the opposite of what is wanted.

For the second half I need a little state: the latest pair, and whether the map is ready. I keep it in a small inner class, DefaultLocationFollower, and create one instance inside each setupMapLocation call. Fields on the view model would be simpler to write, but then a second call to setupMapLocation, perhaps with a new map, would find the state of the earlier call and skip initialization. The fragment passes in the map it gets from another view model, so I want each call to keep initializing the map it is given, as it does now.

The time between calling init and its lambda running needs care. The lambda probably runs only once the map has loaded, so another pair can arrive in between. Calling moveToLocation at that point may do nothing or may fail, so the follower only stores the pair. When the lambda runs, it moves the camera to the latest stored pair, and the newer location is therefore not lost. If init happens to run its lambda synchronously, the first pair is already stored, so that case works too.

Following the default location must not fight the user. The map already reports pans through onStartPan with a userAction flag, and today that callback does nothing. I use it to set cameraClaimed, but only when userAction is true, because the camera moves made by this class may trigger the same callback. The callback covers pans only: a zoom gesture without a pan does not stop the following, and the next change puts the default zoom level back. onMapTransformEnd receives a camera state, but its signature has no flag that tells a user gesture from a programmatic move, so I do not guess there.

Deep links need the same protection. handleDeeplink hands the map to findDeepLinkHandler, which probably moves the camera to the link's target. With combineLatest, a later location alone is enough to move the camera, so without a guard the map could leave that target. I therefore set cameraClaimed there as well, but only when the bundle really holds DeepLinkParams. The flag belongs to the view model and is never reset, so the choice also holds for a map that is set up later.

cameraClaimed does not affect the first camera move. When the map becomes ready, the camera still flies to the default location, even if a deep link has been handled before that, so the order of those two steps has the same result as today. The new fields have no locking, because the map callbacks and the subscriber probably both run on the main thread. That depends on what observableSchedulers(1) selects and should be confirmed.

Tests can use two subjects for the sources and a fake map that captures the init lambda. They should pin down that one location and one zoom level give one init, and that a second location alone gives one more moveToLocation with the old zoom level and no second init. A location that arrives before the lambda runs should be the one the camera flies to. After onStartPan(true) or a handled deep link, a new location should cause no move, while onStartPan(false) should not stop the following. Finally, a second setupMapLocation call should initialize its map again.

@@ -1,7 +1,8 @@
 /*
  * Sets up the find feature's map and reads a title and optional deep-link parameters from a Bundle
  * the caller supplies. setupMapLocation pairs the default location with the default zoom level and
- * initializes the map from each pair, then routes map taps and transformation ends to
+ * initializes the map from the first pair, while later pairs only move the camera until the user
+ * pans or a deep link is handled. Map taps and transformation ends are routed to
  * mapInterface. The lifecycle, mapInterface and bundle properties are assigned from outside.
  */
 package com.brilenor.mobileapp.find.map
@@ -40,6 +41,10 @@
     lateinit var mapInterface: FindMapViewInitializerInterface
     var bundle: Bundle? = null
 
+    // Set once the user pans the map or a deep link is handled. From then on, new default locations
+    // and zoom levels leave the camera where it is, for the lifetime of this view model.
+    private var cameraClaimed = false
+
     fun getTitleResId(): Int {
         // Falls back to 0 when no bundle has been set.
         return bundle?.getInt("") ?: 0
@@ -47,6 +52,7 @@
 
     fun handleDeeplink(iMap: IMap) {
         (bundle?.getSerializable("") as? DeepLinkParams)?.let {
+            cameraClaimed = true
             findDeepLinkHandler.handleDeepLink(it, iMap)
         }
     }
@@ -55,29 +61,58 @@
         val getCurrentLocation = findLocationProviderWrapper.getDefaultLocation()
         val getZoomLevelObservable = findLocationProviderWrapper.getDefaultZoomLevel()
 
-        // zip waits for both sources and pairs their emissions by order, so the first location
-        // goes with the first zoom level, and no pair is built until both have emitted.
+        // combineLatest waits until both sources have emitted, then builds a new pair whenever
+        // either of them changes, so a new location does not have to wait for a new zoom level.
         val locationZoom: Observable<Pair<Location, Double>> =
-                Observable.zip(
+                Observable.combineLatest(
                         getCurrentLocation, getZoomLevelObservable,
                         BiFunction<Location, Double, Pair<Location, Double>> { location, zoomLevel -> Pair(location, zoomLevel) })
 
-        // Every emitted pair calls initializeMap again, so a source that emits twice sets up the
-        // map twice.
+        // Each call gets its own follower, so each call initializes the map it was given once.
+        val follower = DefaultLocationFollower(iMap)
         subscribeOnLifecycle(locationZoom.compose(rxSchedulingHelper.observableSchedulers(1))
-                .safeSubscribe { (location, zoomLevel) -> initializeMap(iMap, location, zoomLevel) })
+                .safeSubscribe { pair -> follower.onPair(pair) })
     }
 
-    private fun initializeMap(iMap: IMap, location: Location, zoomLevel: Double) {
-        with(iMap) {
-            // The map is initialized centred on the location, and the lambda passed to init moves
-            // the camera, applies the style and registers the listeners.
-            init(location.toCoordinates(), {
-                moveToLocation(
+    /**
+     * Initializes the map from the first pair it receives and moves only the camera for later ones.
+     */
+    private inner class DefaultLocationFollower(private val iMap: IMap) {
+        private var latestPair: Pair<Location, Double>? = null
+        private var mapReady = false
+
+        fun onPair(pair: Pair<Location, Double>) {
+            val isFirstPair = latestPair == null
+            latestPair = pair
+            if (isFirstPair) {
+                initializeMap(iMap, pair.first) {
+                    mapReady = true
+                    moveToLatestPair()
+                }
+            } else if (mapReady && !cameraClaimed) {
+                // A pair that arrives before the map is ready is only stored; the ready callback
+                // above then moves the camera to it.
+                moveToLatestPair()
+            }
+        }
+
+        private fun moveToLatestPair() {
+            latestPair?.let { (location, zoomLevel) ->
+                iMap.moveToLocation(
                         com.melbevan.map.model.Coordinates(location.latitude, location.longitude),
                         zoomLevel,
                         AnimationStyle.FLY
                 )
+            }
+        }
+    }
+
+    private fun initializeMap(iMap: IMap, location: Location, onReady: () -> Unit) {
+        with(iMap) {
+            // The map is initialized centred on the location, and the lambda passed to init calls
+            // onReady to move the camera, applies the style and registers the listeners.
+            init(location.toCoordinates(), {
+                onReady()
                 // The dark map style is applied only when the configuration flag is on; otherwise
                 // the map keeps its default style.
                 if (configurationV2.isLdsEnabled)
@@ -86,7 +121,9 @@
                 addOnTapListener { mapInterface.onTapAction() }
 
                 addOnTransformationListener(object : MapInteractionListener {
-                    override fun onStartPan(userAction: Boolean) {}
+                    override fun onStartPan(userAction: Boolean) {
+                        if (userAction) cameraClaimed = true
+                    }
                     override fun onMapTransformEnd(cameraState: FordCameraState) {
                         with(mapInterface) {
                             getTransformationEndActionListener()
